Meanings that come without definitions but do carry word forms currently show nothing at all in their row: the word-form strip is emptied and hidden together with the definition list. The forms (for example a "[past] went" chip) are lost even though the data has them. A row should still show its word-form chips when only the definitions are missing. Only a meaning with neither should end up empty.

In `onBindViewHolder` everything after the divider handling sits under a single `if (meaning.getDefinitions() != null)`. That branch sets up the nested `DefinitionAdapter` and then builds the word-form chips. Its `else` clears the adapter, empties `fglContent` and sets it to `GONE`. So the word forms depend on the definitions even though they are a separate field of `Meaning`. A meaning whose definitions are null but whose forms list is non-empty loses its chips. The comment above the branch even states this coupling as the behaviour. I think that is the defect: the forms strip has its own null/empty check further down, so it was clearly meant to be decided by the forms alone.

One fix the code suggests is to move the whole chip block out of the definitions branch so it runs unconditionally. That would re-indent the entire inflate loop and its exception path for no behavioural gain. I will keep the existing chip code in place instead. I widen the outer condition to "definitions are non-null, or word forms are non-null and non-empty". Inside it, only the adapter setup is guarded by `definitions != null`. When definitions are missing, the inner `else` calls `setAdapter(null)` so a recycled holder does not keep showing another meaning's definitions. The outer `else` then only runs for a meaning with neither part, and it keeps clearing both exactly as today. I add a short comment there saying so.

To do this, `definitions` and `forms` are read once before the outer `if`. The inner declaration of `forms` has to go, because Java rejects redeclaring a local in a nested scope. `forms` is still passed to `DefinitionAdapter` unchanged. I also rewrite the comment that claimed null definitions hide the word forms, since it would be false afterwards. The chip loop keeps its own guard `wordForms != null && !...isEmpty()`. That guard still decides visibility of the strip, and it still calls `removeAllViews` before inflating, so recycled rows do not pile up chips.

Some examples. With definitions null and forms containing one entry with type "past" and form "went", the present code makes the strip `GONE` and shows no chips. The new code reaches the chip loop, so the strip becomes `VISIBLE` with "[past]" and "went", and `rvMean` has a null adapter. With definitions null and forms an empty list, the outer condition is false both before and after, so the row is cleared and hidden as today. With definitions non-null, the outer condition is true as before. The same adapter is created with the same arguments, and the chip logic behaves identically, so rows that work today are unaffected.

A test should bind a holder first with a meaning that has definitions, then rebind it with one that has only forms. It should check that `rvMean`'s adapter becomes null and the flexbox shows one chip per form. A second rebind with neither definitions nor forms should leave the flexbox empty and `GONE`.

@@ -90,16 +90,22 @@
             ((View) itemBinding.vD).setVisibility(View.GONE);
          }
 
-         // When definitions are null, the row's definitions and word forms are cleared and hidden.
-         if (meaning.getDefinitions() != null) {
-            ((RecycleViewScroll) itemBinding.rvMean).setLayoutManager(new LinearLayoutManager(this.appContext));
-            String partOfSpeech = meaning.getPartOfSpeech();
-            List<Definition> definitions = meaning.getDefinitions();
-            List<WordForm> forms = meaning.getWordForms();
-            // A new layout manager and adapter replace whatever a recycled holder showed before.
-            DefinitionAdapter adapter = new DefinitionAdapter(this.appContext, partOfSpeech, definitions,
-                  this.language, forms, this.highlightColor);
-            ((RecycleViewScroll) itemBinding.rvMean).setAdapter(adapter);
+         // Definitions and word forms are bound on their own: a meaning without definitions still
+         // shows its word-form chips, and only a meaning with neither is cleared and hidden.
+         List<Definition> definitions = meaning.getDefinitions();
+         List<WordForm> forms = meaning.getWordForms();
+         if (definitions != null || (forms != null && !forms.isEmpty())) {
+            if (definitions != null) {
+               ((RecycleViewScroll) itemBinding.rvMean).setLayoutManager(new LinearLayoutManager(this.appContext));
+               String partOfSpeech = meaning.getPartOfSpeech();
+               // A new layout manager and adapter replace whatever a recycled holder showed before.
+               DefinitionAdapter adapter = new DefinitionAdapter(this.appContext, partOfSpeech, definitions,
+                     this.language, forms, this.highlightColor);
+               ((RecycleViewScroll) itemBinding.rvMean).setAdapter(adapter);
+            } else {
+               // No definitions: drop the list a recycled holder may still carry.
+               ((RecycleViewScroll) itemBinding.rvMean).setAdapter(null);
+            }
             List<WordForm> wordForms = meaning.getWordForms();
             FlexboxLayout formsLayout = (FlexboxLayout) itemBinding.fglContent;
             // Chips appear only for a non-empty list; a null or empty list hides the strip.
@@ -141,6 +147,7 @@
                formsLayout.setVisibility(View.GONE);
             }
          } else {
+            // Neither definitions nor word forms: clear both parts of a recycled holder.
             ((RecycleViewScroll) itemBinding.rvMean).setAdapter(null);
             ((FlexboxLayout) itemBinding.fglContent).removeAllViews();
             ((FlexboxLayout) itemBinding.fglContent).setVisibility(View.GONE);
